The temperature chart only displays the coming days. The user cannot tap a day to pick it, and the screen hosting the chart cannot learn which day was chosen, for example to show that day's details. Tapping a column should select that day and shade its whole column so the choice is visible. The hosting screen should be told which day was tapped. It should also be able to set or clear the selection itself, and read the current one. When new data arrives, the old selection should not carry over to the new days.

The view draws everything in `onDraw`. It takes the shortest of the three lists as the day count, divides the width into equal cells of `cellWidth = getWidth() / count`, and centres each day label and each pair of high/low points in its cell. Nothing in the class reacts to touch, and no state besides the three lists exists. So there is no way to pick a day, and no way for the surrounding activity to hear about it. The chart is bound into the weather activity's layout through data binding, so that activity is the natural listener.

Because the layout is strictly one equal-width cell per day, a touch position maps to a day with one division: the x coordinate divided by the cell width, truncated. That is much simpler and more robust than hit-testing the dots. The dots are small (a radius of twice the stroke width), and they sit at different heights for highs and lows. A whole-column target is what a finger can reliably hit. It also matches what I want to draw, which is a translucent rectangle spanning the selected cell from top to bottom.

The count logic is currently inlined at the top of `onDraw`. The touch handler needs exactly the same count, or a tap could map to a cell the drawing does not have. So I pull it into a small private `dayCount()` method and use it in both places. The drawing result does not change.

For state I add a `selectedIndex` field, with -1 meaning nothing is selected, and a third paint for the highlight. The highlight colour is white at alpha 48. That reads as a soft band on a dark background and matches the white text paint already set up in the constructor. The rectangle is drawn after the geometry is computed but before the day labels, lines and values, so everything stays on top of the shading rather than being washed out by it.

The public surface is small. It consists of a nested `OnDaySelectedListener` interface with one method taking the day index, a setter for it, and `setSelectedDay`/`getSelectedDay`. The index is in the same order as the lists passed to `setData`, so the caller can look up its own data directly. `setSelectedDay(-1)` clears the selection. The programmatic setter does not fire the listener. It is meant for the host to restore or drive state, and calling back into the host from its own call would invite loops. Only a real tap notifies.

In the touch handler I return true whenever there is data, so the view keeps receiving the gesture after ACTION_DOWN. I act only on ACTION_UP, which means a tap selects a day but a press that starts the gesture does not. I also call `performClick()` so accessibility services and any click listener still see a click. If there is no data or the view has zero width, I fall back to the superclass, so an empty chart behaves exactly as it does today.

Edge cases come from the division. A touch at x equal to the full width, or slightly beyond because of a finger near the right edge, yields `count` after truncation, one past the last cell. So I clamp the index into 0..count-1. Negative x is possible during a gesture and truncates toward zero, and the clamp covers it too. In `onDraw` the highlight is drawn only when `selectedIndex` lies in 0..count-1. A stale or out-of-range value set through `setSelectedDay` simply draws nothing rather than throwing.

`setData` now resets the selection to -1. The new lists are probably a fresh forecast with different days. Keeping index 2 highlighted would silently point at some other date. A host that wants to keep a selection across refreshes can call `setSelectedDay` after `setData`. Existing calls to `setData` compile and behave as before apart from that reset, which only matters once something is selected. I also update the class comment to mention the selectable columns.

As a worked example, take a view 700 pixels wide with seven days. Today a tap anywhere does nothing and `onDraw` paints only labels, lines and values. With the new lines, the cell width is 100, so a tap released at x = 250 gives index 2. A band is drawn from x = 200 to x = 300 over the full height, and the listener receives 2. A release at x = 700 gives 7, which is clamped to 6, the last day. With three days in the same 700-pixel width, the cell width is about 233.3, and a release at x = 500 gives 2.14, truncated to 2.

A test should pin down the x-to-index mapping, including the clamp at both ends. It should check that the listener fires exactly once per tap and not on `setSelectedDay`, and that `setData` clears the selection. It should also check that an out-of-range selection draws nothing and does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 
 /**
  * Temperature chart of the coming days: the daily highs and the daily lows as two lines, each
- * point marked with its value, over a row of day labels.
+ * point marked with its value, over a row of day labels. Tapping a day's column selects it and
+ * shades the column.
  */
 public class WeatherDayView extends View {
     private List<Integer> maxList = new ArrayList<>();
@@ -20,6 +22,9 @@
     private List<String> dayList = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedIndex = -1;
+    private OnDaySelectedListener onDaySelectedListener;
 
     public WeatherDayView(Context context) {
         this(context, null);
@@ -32,6 +37,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.argb(48, 255, 255, 255));
     }
 
     /**
@@ -42,13 +48,34 @@
         maxList = max;
         minList = min;
         dayList = days;
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Registers the callback told which day the user tapped; the index follows the order of the
+     * lists given to setData.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Selects the day at the given index without notifying the listener; -1 clears the selection.
+     */
+    public void setSelectedDay(int index) {
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedDay() {
+        return selectedIndex;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = Math.min(maxList.size(), Math.min(minList.size(), dayList.size()));
+        int count = dayCount();
         if (count == 0) {
             return;
         }
@@ -63,6 +90,10 @@
         float chartTop = textHeight * 2;
         float chartBottom = getHeight() - textHeight * 4;
         float range = Math.max(1, high - low);
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            canvas.drawRect(cellWidth * selectedIndex, 0, cellWidth * (selectedIndex + 1),
+                    getHeight(), highlightPaint);
+        }
         float[] xs = new float[count];
         float[] highYs = new float[count];
         float[] lowYs = new float[count];
@@ -91,4 +122,33 @@
             canvas.drawText(values.get(i) + "°", xs[i], ys[i] + textOffset, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = dayCount();
+        if (count == 0 || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = (int) (event.getX() / ((float) getWidth() / count));
+            index = Math.max(0, Math.min(count - 1, index));
+            setSelectedDay(index);
+            if (onDaySelectedListener != null) {
+                onDaySelectedListener.onDaySelected(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    private int dayCount() {
+        return Math.min(maxList.size(), Math.min(minList.size(), dayList.size()));
+    }
+
+    /**
+     * Receives the index of the day the user tapped.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index);
+    }
 }
